When a step row is coloured, the done and current stages repeat almost the same styling code, which hides that only the connector after the stage differs. State the shared styling once and make that difference obvious, so a future colour change cannot miss a copy. Every row must look the same as today.

The `when` has three branches that compare `currentNode` with `position`. The done branch and the current branch set the same `color_333333` text, the same `color_8cdfa5` tint and the same `color_8cdfa5` background on `viewStart`. They differ only in `viewEnd`, which is `color_8cdfa5` for a done stage and `color_999999` for the current one. The two branches also list the connectors in opposite order, so a reader has to compare them line by line to find that one difference.

The cause is that two questions share one `when`. The label and the start connector depend on whether the stage has been reached, which is `currentNode >= position`. The end connector depends on whether the stage is finished, which is `currentNode > position`. I let the `when` answer the first question with two branches and choose the `viewEnd` colour once after it. Moving the colour calls into a helper with several colour parameters would shorten the branches, but it would still leave three cases and pass the same values twice. I keep the `when` form because the pending branch then stays almost as it is.

Take `currentNode` 2. At position 1, the present code gives a `color_8cdfa5` tint and both connectors in `color_8cdfa5`. With the new conditions, 2 >= 1 selects the reached styling and 2 > 1 selects `color_8cdfa5` for `viewEnd`, so the result is identical. At position 2, 2 >= 2 still gives the reached styling, but 2 > 2 is false, so `viewEnd` gets `color_999999`, as it does now. Position 3 fails both comparisons and stays white on `color_999999`, with both connectors in that colour.

The boundary at equality is the only easy thing to get wrong, so a test should pin the current row: reached text, tint and start connector, with a pending end connector. It should also check one row on each side. `InstallActivity` only calls `updateNode` and `getCurrentName`, and neither is affected.

@@ -53,29 +53,22 @@
         // color_8cdfa5. Row 2 is current, with a color_8cdfa5 start connector and a color_999999
         // end connector. Row 3 is pending, with white text on color_999999.
         when {
-            currentNode > position ->      {
-                binding.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                binding.tvCenter.setTintColor(R.color.color_8cdfa5)
-                binding.viewEnd.setBackgroundColor(ContextCompat.getColor(context, R.color.color_8cdfa5))
-                binding.viewStart.setBackgroundColor(ContextCompat.getColor(context, R.color.color_8cdfa5))
-
-            }
-
-            currentNode == position -> {
+            // Done and current rows differ only in the end connector, which is colored below.
+            currentNode >= position -> {
                 binding.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 binding.tvCenter.setTintColor(R.color.color_8cdfa5)
                 binding.viewStart.setBackgroundColor(ContextCompat.getColor(context, R.color.color_8cdfa5))
-                binding.viewEnd.setBackgroundColor(ContextCompat.getColor(context, R.color.color_999999))
-
             }
 
             else -> {
                 binding.tvCenter.setTextColor(Color.WHITE)
                 binding.tvCenter.setTintColor(R.color.color_999999)
-                binding.viewEnd.setBackgroundColor(ContextCompat.getColor(context, R.color.color_999999))
                 binding.viewStart.setBackgroundColor(ContextCompat.getColor(context, R.color.color_999999))
             }
         }
+        // The end connector leads to the next stage, so it counts as done only once this stage is.
+        val endColor = if (currentNode > position) R.color.color_8cdfa5 else R.color.color_999999
+        binding.viewEnd.setBackgroundColor(ContextCompat.getColor(context, endColor))
         binding.tvCenter.text = item.node
         // content is a string resource id and is resolved here against the adapter's context.
         binding.tvContent.text = context.getString(item.content)
